Loading older track records is very slow on large grids. Records stored in the two older layouts, version 1000 and version 1001, fetch their cell values one float at a time straight from the file. Every cell costs at least one native read, so a grid with a million cells means millions of tiny reads. The newest layout already loads its values in one block.

Older records should load about as fast as new ones. The values they yield, the file format, and the errors raised for truncated or unknown records must all stay exactly as they are.

For versions 1000 and 1001, `read` allocates `values = new float[header.startIndex]` and then calls `file.readFloat()` once per element. `RandomAccessFile` has no buffer of its own. `readFloat` goes through `readInt`, and on the JDKs in common use that pulls the four bytes with separate `read()` calls, each a native call into the operating system. Reading a grid therefore costs a small multiple of four calls per cell.

Records probably come through this method whenever the series cache fills, so this is the path to fix. The version 1002 branch is already different: it reads `4 * header.startIndex` bytes in one call into a buffer and decodes them from memory with `getFloat(4 * i)`.

I want the same shape for the two older versions, but in one place rather than copied twice. I'll add a small private static helper that takes the file, the count and the current `mode`. It reads `4 * count` bytes with a single `readFully`, wraps them in a `ByteBuffer` and decodes them into a fresh `float[]`. Both older branches then shrink to `values = readFloats(file, header.startIndex, mode);`.

Everything before the values stays as it is: the `rows`, `cols`, `cellSize` and (for 1001) `scaleFactor` reads, and the `if (mode == 0) return;` that follows. Those header fields are a fixed handful of reads per record, so they don't matter for speed.

Byte order needs care. `readFloat` is big-endian by contract. A buffer made with `ByteBuffer.wrap` from the standard library is also big-endian by default, so `getFloat(4 * i)` gives bit-for-bit the same floats. I deliberately avoid `ByteBuffers.allocate(0, ...)` in the helper. The 1002 branch uses it, but its byte order is decided outside this class, and the older formats must keep matching what `readFloat` returned. The `java.nio.ByteBuffer` import already exists, so no new import is needed.

I use `readFully` rather than the plain `read` that the 1002 branch uses. The old per-element `readFloat` throws `EOFException` when the file ends early, and `readFully` does the same on a short file. A truncated 1000 or 1001 record therefore still fails the same way, and `ErrorLogger.log` still sees it before it is rethrown. I leave the 1002 branch alone. It tolerates a short `read` by leaving the missing tail as zeros, and switching it to the helper would turn that into an exception, which is a visible change nobody asked for.

The existing loops also break after the first element when `mode != 0`, and I keep that break inside the helper's decode loop. The helper must also consume the same bytes in that case. It reads only `Math.min(4, raw.length)` bytes when `mode != 0`, exactly what one `readFloat` would have taken. That covers zero bytes for an empty grid, matching the old loop that never ran. Control then falls through to the final `throw new Exception(MESSAGES[1])` just as before. A file that is short in that state raises the same `EOFException` at the same point.

Other edge cases behave as before. When `header.startIndex` is zero, the helper reads nothing and returns an empty array. When `header.startIndex` is negative, `new byte[4 * count]` throws `NegativeArraySizeException` before any read, where `new float[header.startIndex]` used to throw the same exception. For counts beyond about 536 million, `4 * count` overflows. The 1002 branch has that limit already, and such a grid would not fit in a byte array anyway.

Here is the small grid callers use today, two rows by three columns with `startIndex` of 6. The old lines make six `readFloat` calls, which is twenty-four single-byte reads. The new lines make one `readFully` of 24 bytes, and `values` comes out as the same six floats, for example `1, 2.5, -3, 4, 5, 6.25`. A 1000 by 1000 grid drops from four million native reads to one, plus a temporary four-megabyte byte array. That array is the same size the 1002 path already allocates.

`write` always emits version 1002, so a test cannot produce the older layouts by round-tripping. It should build them by hand with `writeInt(header.magic)`, `writeInt(1000)`, rows, cols and `writeDouble` for the cell size, then the floats through `writeFloat`. It should assert that `read` gives back the same `values`, `rows`, `cols` and `cellSize`, with `scaleFactor` left at `1d`. It should do the same for 1001 with an explicit scale factor. A third case should cut such a file short by a couple of bytes and assert that `read` still throws `EOFException`.

@@ -45,6 +45,22 @@
 		return new String(chars).intern();
 	}
 	
+	// Reads count big-endian floats with one bulk transfer instead of one
+	// readFloat (and its single-byte reads) per value. Throws EOFException
+	// on a short file, exactly as the per-value reads did.
+	private static float[] readFloats(RandomAccessFile file, int count, int mode) throws Exception {
+		byte[] raw = new byte[4 * count];
+		file.readFully(raw, 0, mode == 0 ? raw.length : Math.min(4, raw.length));
+		ByteBuffer bb = ByteBuffer.wrap(raw);
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = bb.getFloat(4 * i);
+			if (mode != 0)
+				break;
+		}
+		return result;
+	}
+	
 	public TrackRecord(ChartSeries header) {
 		this.header = header;
 		noDataValue = -9999.0F;
@@ -65,12 +81,7 @@
 				cols = file.readInt();
 				cellSize = file.readDouble();
 
-				values = new float[header.startIndex];
-				for (int i = 0; i < header.startIndex; i++) {
-					values[i] = file.readFloat();
-					if (mode != 0)
-						break;
-				}
+				values = readFloats(file, header.startIndex, mode);
 				if (mode == 0)
 					return;
 			}
@@ -80,12 +91,7 @@
 				cellSize = file.readDouble();
 				scaleFactor = file.readDouble();
 
-				values = new float[header.startIndex];
-				for (int i = 0; i < header.startIndex; i++) {
-					values[i] = file.readFloat();
-					if (mode != 0)
-						break;
-				}
+				values = readFloats(file, header.startIndex, mode);
 				if (mode == 0)
 					return;
 			}
